On the last dose screen, the day a user picks is lost when the view is recreated, for example on rotation. The code that fills in the date label and makes the save button work runs only in response to a tap on the calendar, so after recreation the user must pick the day again, and nothing says so. The picked day should survive recreation of the view and of the fragment: calendar, label and save button should all come back with that day. With no day picked, the screen should behave as it does today.

The picked day exists today only as an argument that travels through `onDateSelected`. The `CalendarDay` arrives from the listener installed in `setupCalendar`, its year, month and day go into the label, and the comment above the listener says that only `onDateSelected` wires the save button. The fragment keeps no field for the day, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`. As soon as the view is destroyed, the only record of the choice is whatever the individual views happen to retain.

That makes recreation confusing rather than merely inconvenient. `MaterialCalendarView` probably restores its own highlighted day, as many Android widgets do, but a restored highlight is not a tap, so I would not expect the date listener to run for it. The user could then see a marked day above a label without the date and a save button that ignores clicks. Since the fragment derives both the label and the save action from the day, the fragment should also be the one to remember it.

A concrete case is a tap on 5 March 2024. The calendar counts months from 0, so the listener receives year 2024, month 2 and day 5, and `formatDate` is called with 2024, 3 and 5, which gives the label "2024/3/5". After a rotation under the present code, nothing calls `onDateSelected`, so the new view gets neither that label nor a save listener. With the change, the same `CalendarDay` comes back from the saved state, the label reads "2024/3/5" again, and the save button is bound to month 3, day 5 without another tap.

I keep the day in a nullable field called `pickedDate` and write it to the outgoing `Bundle` under a private key. The field alone covers the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. The bundle covers a new fragment instance. I avoid the name `selectedDate` because `setupCalendar` works inside `with(binding.cvCalendar)`, where that name would resolve to the calendar's own property instead of the fragment's field.

I considered reading the selection back from the calendar widget after its state has been restored. That would make the label and the save button depend on when the widget restores itself, which happens later than `onViewCreated`, and on how the library treats its selection. I also considered storing the formatted label text, but parsing a string back into three numbers is clumsy when `CalendarDay` is itself `Parcelable` and can go into the bundle whole, still with its zero-based month.

The field is restored in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without its view being built, and then be asked to save its state again. If the restore waited for the view, `pickedDate` would still be null at that second save and the day would be dropped. Restoring in `onCreate` closes that gap, and because `onSaveInstanceState` touches only the field and never `binding`, it is safe to call when there is no view.

Applying the day has to be shared between a tap and a restore, so the body of `onDateSelected` moves into `applyPickedDate`, and `onDateSelected` records the day and then delegates to it. This keeps the month adjustment in one place, so the two paths cannot drift apart by one month. Taps behave as before: the `widget` and `selected` arguments had no influence on the label, and they still have none.

In `setupCalendar` the restore comes after the maximum date is committed, so the day is selected within the final range, and before `setOnDateChangedListener`, so a programmatic selection cannot reach our listener. I also call `setCurrentDate`, because a day picked several months back would otherwise be selected on a page the user may not be looking at. The saved day was at or before today when it was picked, so it still fits under `CalendarDay.today()` unless the device clock has been moved back.

When no day has been picked, `pickedDate` is null, nothing is written to the bundle, and the restore step is skipped, so the save button still waits for a first pick. The comment about that has to change, since a tap is no longer the only way to get the button wired, and the header comment should mention the saved state. The public keys `auxiliaryDataBundleKey` and `petIdBundleKey`, which `ListVaccineFragment` uses, stay untouched, as does `create`, which both fragment factories call.

A test should pick a day, recreate the fragment, and check that the label still reads "2024/3/5" and that a save click sends month 3 rather than 2 or 4. A second test should recreate the fragment without a pick and check that a save click sends nothing. A third should pick one day, recreate, pick another, and confirm that only the later day is saved. Recreating twice while the fragment is on the back stack is also worth covering, because that is the case that decides where the restore belongs.

@@ -3,7 +3,8 @@
  * one of two view models according to the LastDoseAction found in the arguments. onViewCreated
  * reads the ModuleFrequencyAndLastDoseAuxiliary bundle, which sets lastDoseAction, the calendar
  * listener and the back icon, and then starts observing both view models' state. Each date pick
- * updates the label and rebinds the save button with that date. A save click checks the auxiliary
+ * updates the label and rebinds the save button with that date. The picked day is kept in the
+ * saved instance state and applied again when the view is recreated. A save click checks the auxiliary
  * fields, calls createVaccine, updateVaccineLastDose or updateProductLastDose, and logs an
  * analytics event. Loading and error states from either view model switch the same content views
  * off and on.
@@ -58,6 +59,11 @@
          * Separator placed between the year, month and day in the label built by formatDate.
          */
         const val pathSeparator = "/"
+
+        /**
+         * Saved instance state key for the day the user picked.
+         */
+        private const val pickedDateStateKey = "pickedDateState"
     }
 
     private val binding by fragmentViewBinding(FragmentLastDoseEditBinding::bind)
@@ -67,6 +73,12 @@
      * so it is never read uninitialized.
      */
     private lateinit var lastDoseAction: LastDoseAction
+
+    /**
+     * The day picked last, or null before the first pick. It outlives the view, so setupCalendar
+     * can apply it again to a new one.
+     */
+    private var pickedDate: CalendarDay? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentLastDoseEdit
     override fun getTitleResId(): Int = 0
@@ -95,6 +107,24 @@
     override fun setLoading(isLoading: Boolean) {
         setContentVisibility(isVisible = !isLoading)
         binding.pbLastDoseLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The picked day is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedDate = savedInstanceState?.getParcelable<CalendarDay>(pickedDateStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { date: CalendarDay ->
+            outState.putParcelable(pickedDateStateKey, date)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +180,16 @@
                 .setMaximumDate(CalendarDay.today())
                 .commit()
 
-            // Nothing can be saved until the user picks a day, because only onDateSelected wires
-            // the save button.
+            // Brings back the day picked before the view was recreated, and the month it is in.
+            // The listener is not installed yet, so this selection does not reach it.
+            pickedDate?.let { date: CalendarDay ->
+                setSelectedDate(date)
+                setCurrentDate(date)
+                applyPickedDate(auxiliaryData, petId, date)
+            }
+
+            // Nothing can be saved until a day is picked or restored, because only
+            // applyPickedDate wires the save button.
             setOnDateChangedListener { widget: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
                 onDateSelected(
                     auxiliaryData,
@@ -170,6 +208,19 @@
         widget: MaterialCalendarView,
         date: CalendarDay,
         selected: Boolean
+    ) {
+        pickedDate = date
+        applyPickedDate(auxiliaryData, petId, date)
+    }
+
+    /**
+     * Shows the day in the label and binds the save button to it, both for a new pick and for a
+     * day restored after the view was recreated.
+     */
+    private fun applyPickedDate(
+        auxiliaryData: ModuleFrequencyAndLastDoseAuxiliary,
+        petId: String,
+        date: CalendarDay
     ) {
         // The label and the save request use the same three date values, in the same order; the
         // calendar counts months from 0.
